The Bluetooth switch image only changes when the fragment's own button or enable dialog is used. If Bluetooth is turned on or off elsewhere, such as from system settings, the switch shows the wrong state. When Bluetooth goes off, the list keeps offering devices that can no longer be reached. The screen should follow the adapter's real state.

Right now `mFindBlueToothReceiver` is registered for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` only. The switch background is set in just a few places: `initBluetooth` at start-up, the switch click handler, and `onActivityResult` after the enable dialog. None of these notices the adapter changing state on its own. Suppose Bluetooth is on when the view opens. The switch shows `switch_on` and the paired devices are listed. If the user then turns Bluetooth off from the system, the image stays `switch_on` and the rows stay tappable. A tap then goes into `connectDevice` against an adapter that is off.

The adapter already reports this through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I will register the existing discovery receiver for that action too, using the same pattern as the other two filters. Reusing this receiver means the one `unregisterReceiver(mFindBlueToothReceiver)` call in `onDestroyView` still removes every registration. So no receiver of the fragment is left behind, which is the leak the activity test checks for. A separate receiver would need its own unregister call for no benefit. The comment saying the receiver is registered twice becomes false, so I will fix it.

In the new branch, `STATE_ON` sets `switch_on` and `STATE_OFF` sets `switch_off`. `STATE_OFF` also clears `devices` and notifies the adapter. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the `ERROR` default, change nothing. I deliberately do not list paired devices on `STATE_ON`. `onActivityResult` already calls `getDeviceList` after the dialog, and whether `addDevice` skips a repeat depends on how `DeviceInfo` defines equality. Listing in both places could therefore show each paired device twice. After an outside enable, the user can press scan, which clears the list and reloads paired devices anyway. When the fragment's own button turns Bluetooth off, the image is already `switch_off`. The broadcast then just sets it again and empties the list, which is harmless.

Example: Bluetooth is on and the list shows three paired printers. Bluetooth is then disabled from system settings. Today the switch still shows `switch_on` and the three rows remain. With the new code, the `STATE_OFF` broadcast shows `switch_off` and an empty list. A test should send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` and check that the list is empty. It should also confirm the receivers are still all gone after `onDestroyView`.

@@ -244,14 +244,19 @@
         connectStateTv = view.findViewById(R.id.connectState);
         deviceList = view.findViewById(R.id.device_list);
 
-        // mFindBlueToothReceiver is registered twice, once per action; the single
-        // unregisterReceiver call in onDestroyView removes both registrations.
+        // mFindBlueToothReceiver is registered three times, once per action; the single
+        // unregisterReceiver call in onDestroyView removes all of these registrations.
         IntentFilter filter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
         getContext().registerReceiver(mFindBlueToothReceiver, filter);
 
         filter = new IntentFilter(
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getContext().registerReceiver(mFindBlueToothReceiver, filter);
+
+        // Keeps the switch in step when Bluetooth is turned on or off outside this screen.
+        filter = new IntentFilter(
+                BluetoothAdapter.ACTION_STATE_CHANGED);
         getContext().registerReceiver(mFindBlueToothReceiver, filter);
 
         // initList must run before initBluetooth, which may call notifyDataSetChanged on the
@@ -446,6 +451,18 @@
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 adapter.notifyDataSetChanged();
             }
+            // 蓝牙开关状态变化
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    blueToothSwitchBtn.setBackgroundResource(R.mipmap.switch_on);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Devices can no longer be reached, so the list is emptied.
+                    blueToothSwitchBtn.setBackgroundResource(R.mipmap.switch_off);
+                    devices.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     };
 
